The output latency helper only ever reports the figure for the music stream. Audio that plays on another stream, such as voice call, can have a different latency on the device, so a caller that uses the figure to line up sound gets a number for the wrong stream and has no way to ask for the right one. Callers should be able to say which stream they mean, or have it taken from the audio track they are playing. Code that states no stream must keep getting the music figure, and a failed lookup must still give 0.

The output latency lookup finds the platform's getOutputLatency method by reflection, and that method takes one int, the stream type. So the platform side is already per stream. The limit is in our own code: the value handed to invoke is always AudioManager.STREAM_MUSIC, and getOutputLatency() has no parameter and reads no state that could alter it. Whatever the caller plays, it gets the music figure.

That matters because this is a helper for media screens with calls in them. AudioCollectManager builds a MediaUtils and stores the result of getOutputLatency(), while AudioPlayManager passes its AudioTrack to getLatency. Call audio probably plays on a voice stream at least some of the time, and a device may route that stream through a different output path. I still have to check which stream each player uses, so I am not switching any caller here, only making the right question possible to ask.

For the option itself I want the stream to be chosen when the object is created. Callers already write new MediaUtils() before asking for latency, so an instance that remembers its stream fits how the class is used. The context next to it is static, but a static stream setting would be wrong: two parts of the program could want different streams at once, and each would overwrite the other's choice. A final field on the instance avoids that.

Adding a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with STREAM_MUSIC, which keeps every existing new MediaUtils() compiling and asking for the same stream as before. The static helpers of the class need no instance and are not affected by the new field.

The second way in is from a track. A caller that holds an AudioTrack should not have to keep a separate note of its stream, because getStreamType() already gives it. A getOutputLatency that accepts the track reads the stream from there and asks about that one. One edge case needs care: a track built from audio attributes instead of a stream type may report a negative default value, which names no real stream. In that case I use the stream the object was created with, which is the music stream for a plain new MediaUtils().

Both ways should share one lookup, so the reflective body becomes a private readOutputLatency that takes the stream. Copying the try block into a second public method would leave two error paths to keep equal. With one body, the existing rules hold for every stream: any exception is logged and leaves 0, and the final Math.max turns a negative answer into 0. An unsuitable stream number given to the constructor is passed on as it is, and if the platform rejects it by throwing, the caller gets 0.

Suppose a device answers 120 for STREAM_MUSIC and 40 for STREAM_VOICE_CALL. Under the present lines new MediaUtils().getOutputLatency() gives 120, and there is no call that gives 40. Under the new lines the same expression still gives 120, new MediaUtils(AudioManager.STREAM_VOICE_CALL).getOutputLatency() gives 40, and a plain instance given a track on the voice call stream gives 40 as well. A track that reports -1 as its stream, given to that plain instance, leads back to 120.

After this, two public methods accept an AudioTrack and return a latency, and they are easy to mix up. getLatency looks up the method of that name on AudioTrack, so it concerns the track itself; the new one concerns the stream the track plays on and asks the AudioManager. I give getLatency a short comment saying so, and leave its code alone. The comment inside the lookup that names STREAM_MUSIC would become false, so it has to speak of the given stream, and the class header should mention the choice and its default.

Neither new entry point accepts a missing track specially. A null track fails at getStreamType(), outside the try block, and I think that is right: it is a mistake in the caller, and answering with the music figure would hide it behind a believable number.

A test should pin down which stream reaches the platform, since that is the whole point. With a fake audio manager that exposes a public getOutputLatency(int) and records its argument, the empty constructor must send STREAM_MUSIC, the other constructor must send what it was given, and a track must send its own stream, or the object's stream when the track's is negative. Two further cases keep the old behaviour fixed: a manager without the method gives 0, and one that answers -5 gives 0 too. The static context has to be in place before the class loads, so the test setup must arrange that first.

@@ -2,7 +2,9 @@
  * Collects audio latency, window size, status bar height and activity stack helpers for media
  * screens. The static context is taken from KimClient once, when the class is first loaded, so
  * KimClient must already hold a context by then. The latency and status bar values are read
- * through reflection and fall back to 0 or a fixed default when the lookup fails.
+ * through reflection and fall back to 0 or a fixed default when the lookup fails. The output
+ * latency belongs to one audio stream: STREAM_MUSIC by default, the stream given when the object
+ * is created, or the stream of a given AudioTrack.
  */
 package media.kim.com.allefen.util;
 
@@ -25,17 +27,43 @@
     private final static Context context = KimClient.getInstance().getContext();
 
     /**
-     * 获取音频延迟
+     * 查询输出延迟时使用的音频流类型
+     */
+    private final int streamType;
+
+    /**
+     * 默认使用 STREAM_MUSIC
+     */
+    public MediaUtils() {
+        this(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * streamType 为 AudioManager 的 STREAM_ 常量之一，例如 STREAM_VOICE_CALL
+     */
+    public MediaUtils(int streamType) {
+        this.streamType = streamType;
+    }
+
+    /**
+     * 获取创建对象时所选音频流的输出延迟
      */
     public long getOutputLatency() {
+        return readOutputLatency(streamType);
+    }
+
+    /**
+     * 获取指定音频流的输出延迟，获取失败时返回 0
+     */
+    private long readOutputLatency(int stream) {
         int latenessMs = 0;
         AudioManager thisAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // getOutputLatency is looked up by reflection for STREAM_MUSIC. Any failure, including
+            // getOutputLatency is looked up by reflection for the given stream. Any failure, including
             // a missing method, leaves 0, and the Math.max below clamps a negative result to 0.
             Method method = thisAudioManager.getClass().getMethod("getOutputLatency", int.class);
             if (method != null)
-                latenessMs = (Integer) method.invoke(thisAudioManager, AudioManager.STREAM_MUSIC);
+                latenessMs = (Integer) method.invoke(thisAudioManager, stream);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
             latenessMs = 0;
@@ -43,6 +71,10 @@
         return Math.max(latenessMs, 0);
     }
 
+    /**
+     * 获取 audioTrack 自身的延迟，与所选音频流无关。
+     * 音频流的输出延迟请使用 getOutputLatency
+     */
     public long getLatency(AudioTrack audioTrack) {
         long apiLatency;
         try {
@@ -60,6 +92,18 @@
             apiLatency = 0;
         }
         return Math.max(apiLatency, 0);
+    }
+
+    /**
+     * 获取 audioTrack 所在音频流的输出延迟
+     */
+    public long getOutputLatency(AudioTrack audioTrack) {
+        int trackStream = audioTrack.getStreamType();
+        // A negative value names no real stream, so the stream chosen for this object is used.
+        if (trackStream < 0) {
+            trackStream = streamType;
+        }
+        return readOutputLatency(trackStream);
     }
 
     /**
